If the QR login confirmation page cannot be opened, the auth screen simply closes and its caller gets the default result, as if the user had backed out. Report this case as a failure, and let callers tell it apart from a missing code, so they can offer a retry.

The screen packs the short URL, auth code and auth URL into a bundle, asks Nav to open youku://passport/qrlogin with FLAG_ACTIVITY_FORWARD_RESULT, and finishes. Nav's toUri returns a boolean saying whether it opened the page, and that answer is thrown away here. With the flag set, the confirmation page is meant to supply the result. When no page starts, nobody supplies one, and the caller is left with the platform default of RESULT_CANCELED.

RESULT_FAIL already exists for callers, so I reuse it rather than add a second result code that existing checks would not recognise. To separate this case from other failures, I attach a boolean extra, OPEN_FAILED, to the result data. Callers that only compare the result code can ignore it. I do not send the auth values back, because whoever launched the screen supplied them: PassportManager puts all three on the intent itself.

Take an auth code of "abc" with both URLs null. If toUri returns false, the present lines end with result code 0 and no data; the new lines end with 1000 and open_failed set to true. If toUri returns true, both versions set no result here and finish, so the forwarded result is left alone. The bundle, flag and address are the same in either case.

Two points need checking on a device. A navigation hook that handles the address itself may also make toUri return false, and that would now count as a failure. Also, if the platform rejects the launch after Nav has passed it on, the result may already have been handed over, and setting it here would have no effect; Nav probably resolves the target first, so this should be rare. A test should make navigation return false and assert the code and the extra, then make it return true and assert that this screen sets no result.

@@ -17,6 +17,12 @@
     public static final String SHORT_URL = "short_url";
 
     public static final int RESULT_FAIL = 1000;
+
+    /**
+     * Boolean extra in the result data of RESULT_FAIL. It is true when the confirm page could not
+     * be opened, so the same code may be tried again; it is absent for any other failure.
+     */
+    public static final String OPEN_FAILED = "open_failed";
 
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_ERROR = 1;
@@ -71,8 +77,15 @@
         bundle.putString(SHORT_URL, mShortUrl);
         bundle.putString(AUTH_CODE, mAuthCode);
         bundle.putString(AUTH_URL, mAuthUrl);
-        Nav.from(this).withExtras(bundle).withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        boolean opened = Nav.from(this).withExtras(bundle)
+            .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             .toUri("youku://passport/qrlogin");
+        if (!opened) {
+            // No page was started to take over the result, so report the failure from here.
+            Intent data = new Intent();
+            data.putExtra(OPEN_FAILED, true);
+            setResult(RESULT_FAIL, data);
+        }
         finish();
     }
 
